In the coaching playlist browser, a quick second tap on an "all videos" entry can change the selected tab and the favorites setting even though that tap opens nothing. The user may then land on the wrong tab. A tap that cannot open the all-videos screen should leave both values alone and still be logged.

Both click helpers treat one id as a shortcut to the all-videos screen: id 0 in the all list selects tab 1, id 1 in the recommended list selects tab 3. Each writes selectedTabIndex and showPlaylistFavorites first and calls navigate afterwards. If the current destination does not have action_browseVideoFragment_to_browseAllVideosFragment, navigate throws IllegalArgumentException. The catch only logs it, so both values stay written for a navigation that never happened. Two fast taps are enough, because the controller moves its current destination as soon as the first navigate succeeds, while the old list can probably still receive a touch.

Take a tap on the recommended entry with id 1, then at once on the all entry with id 0. Today the first tap sets the tab to 3 and navigates; the second sets it to 1 and then fails, so the all-videos screen probably shows tab 1 instead of 3. With the check in front, the second tap finds no such action on the current destination, logs under "NAVIGATION ERROR" and returns, and the tab stays 3. A single tap on either entry still writes the same values and then navigates.

Calling navigate first and writing afterwards would be shorter, but the comment in the first helper says the values must already be in the shared view model when the destination opens, and I want to keep that order. Restoring the old values in the catch would briefly send the wrong tab to any observer. Asking the current destination whether it has the action avoids both problems, and it is the same lookup that navigate relies on. I treat a missing current destination as unable to navigate too. The catch stays for any other IllegalArgumentException; only the logged text differs for a refused tap.

CoachingNavigationClickListener also sets the tab to 3 and the favorites flag through getViewModel, so a late tap on the all entry could override its choice in the same way; that is now covered when the destination has already moved on. Its own writes are outside this change. A test should put the controller on the all-videos destination with the tab at 3 and the flag at false, call the all helper with id 0, and expect both values unchanged. The mirror case starts from tab 1 and uses id 1 in the recommended helper. From the browse destination, each helper should still write its tab and navigate.

@@ -87,6 +87,16 @@
 
         if (item.id == 0) {
             try {
+                NavController controller = NavHostFragment.findNavController(fragment);
+
+                // A late second tap can arrive once the controller has already left this screen.
+                // It must not touch the shared tab index or favorites flag.
+                if (controller.getCurrentDestination() == null
+                        || controller.getCurrentDestination().getAction(ViewIds.action_browseVideoFragment_to_browseAllVideosFragment) == null) {
+                    Log.e("NAVIGATION ERROR", "all videos cannot be opened from the current destination");
+                    return;
+                }
+
                 BrowseSoloViewModel viewModel = fragment.viewModel;
 
                 // The tab index and the favorites flag are written before navigate, so both values
@@ -97,8 +107,6 @@
                 BrowseSoloViewModel viewModel1 = fragment.viewModel;
 
                 viewModel1.showPlaylistFavorites.setValue(Boolean.TRUE);
-
-                NavController controller = NavHostFragment.findNavController(fragment);
 
                 controller.navigate(ViewIds.action_browseVideoFragment_to_browseAllVideosFragment, null);
                 return;
@@ -135,11 +143,17 @@
         // in this list is not special: it navigates to the playlist screen with playlistId 0.
         if (item.id == 1) {
             try {
+                NavController controller = NavHostFragment.findNavController(fragment);
+                // Same check as in the all list: a tap that cannot navigate changes nothing.
+                if (controller.getCurrentDestination() == null
+                        || controller.getCurrentDestination().getAction(ViewIds.action_browseVideoFragment_to_browseAllVideosFragment) == null) {
+                    Log.e("NAVIGATION ERROR", "all videos cannot be opened from the current destination");
+                    return;
+                }
                 BrowseSoloViewModel viewModel = fragment.viewModel;
                 viewModel.selectedTabIndex.setValue(3);
                 BrowseSoloViewModel viewModel1 = fragment.viewModel;
                 viewModel1.showPlaylistFavorites.setValue(Boolean.TRUE);
-                NavController controller = NavHostFragment.findNavController(fragment);
                 controller.navigate(ViewIds.action_browseVideoFragment_to_browseAllVideosFragment, null);
                 return;
             } catch (IllegalArgumentException exception) {
